The interest screen cannot really be used yet. The view model is read in onCreate but never created, so the screen fails as soon as it opens. Submitting does not look at what is ticked in the spinner, so what gets posted may not match what the user sees. The close icon also drops a half-made selection without asking. Opening the screen, ticking interests and pressing submit should post exactly the ticked interests. Tapping close with something still ticked should ask before throwing the choice away.

In onCreate, the first thing done with `interestViewModel` is calling `getInterest` with the stored access token. Nothing before that call assigns the field, so the screen most likely throws a null pointer exception during creation. Every other part of the screen depends on that object too: the submit handler reads `postData` from it and calls `doPostInterest` on it. So creating the view model comes first, before the submit path can mean anything. I obtain it through `ViewModelProvider(this)`, since an `AppCompatActivity` is a view-model store owner. The class is almost certainly a `ViewModel` or `AndroidViewModel`, and the default factory handles both. I prefer this to a plain `new InterestViewModel()` because the provider keeps the same instance across rotation. That matters here, because `postData` lives on it.

The second gap is in `doUpadteInterest`. It submits `interestViewModel.postData` if the list has any entries, and otherwise shows the please-select toast. Nothing on this screen ever moves the spinner's ticked items into that list. The spinner is configured with search, a select-all button and a clear text, but its selection is never read here. Whatever `postData` holds at submit time depends on code elsewhere, if there is any, and can easily drift from what the user sees. For example, the user may tick "music", then clear it with the "Close & Clear" button, and `postData` may still hold the old entry.

The fix is to rebuild `postData` from the spinner right before the size check. I read `multiSelectSpinnerWithSearch.getSelectedItems()`, which gives `KeyPairBoolData` entries, and collect their names. Then I clear `postData` and add those names. The existing comment already gives the list's shape, a list such as ["music"], so `postData` is probably a list of interest names. Clearing and refilling the list the view model owns, rather than replacing it, keeps any other holder of that list reference working. I send names, not the numeric ids the library also offers, because the comment describes the payload as names and I should not change what the server receives.

The collection goes into its own method that returns a fresh list. The close confirmation needs the same answer to the question of whether anything is ticked. I guard against `getSelectedItems()` returning null, since the spinner may not have been given items yet when the user acts.

Take two examples. With "music" and "travel" ticked, the present code posts whatever `postData` already holds, which may be empty, so the user may get the toast despite a visible selection. The new code posts ["music", "travel"]. With nothing ticked, the present code could still post a stale list. The new code empties `postData`, so the size check sees zero and the toast with `R.string.please_select_interest` appears. That matches what the existing comment promises for an empty list. I update the comment so it says the list now comes from the spinner.

The close icon currently calls `finish()` straight away. Once the selection matters, dropping it silently is unfriendly. The click listener now delegates to a small method that finishes at once when nothing is ticked. If something is ticked, it shows an appcompat `AlertDialog` with a discard button that finishes and a keep button that only dismisses. I write the button listener as an anonymous `DialogInterface.OnClickListener` to match how the file already wires clicks. The dialog texts are inline literals, just as the spinner's hint and clear text are. With nothing ticked, close behaves exactly as it does now.

I considered having the view model push selections into `postData` through the spinner's selection listener instead. That would touch the view model, and it would still not cover the clear button or a stale list. Reading the spinner at the moment of submission is the one point where what is shown and what is sent are guaranteed to agree.

Six more imports are needed: `DialogInterface`, `AlertDialog`, `ViewModelProvider` and `KeyPairBoolData`, plus `ArrayList` and `List` from java.util. The public fields, the `doUpadteInterest(View)` signature used as a click handler, and the toast text all stay as they are. Nothing is renamed, so the layout's onClick binding keeps working.

A test should cover several cases. Creating the activity must no longer crash. Ticking two items and submitting must call `doPostInterest` with exactly those two names. Submitting with nothing ticked must show the toast and post nothing, even when `postData` already held entries. Tapping close with nothing ticked must finish at once, and with something ticked it must show the dialog and finish only on discard.

@@ -7,19 +7,26 @@
  */
 package com.privalor.bubode.views.intrest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModelProvider;
 
+import com.androidbuts.multispinnerfilter.KeyPairBoolData;
 import com.androidbuts.multispinnerfilter.MultiSpinnerSearch;
 import com.privalor.bubode.R;
 import com.privalor.bubode.helper.PreferenceManager;
 import com.privalor.bubode.helper.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestActivity extends AppCompatActivity {
 
@@ -39,6 +46,7 @@
         progressBar5 = findViewById(R.id.progressBar5);
 
 
+        interestViewModel = new ViewModelProvider(this).get(InterestViewModel.class);
         interestViewModel.getInterest(PreferenceManager.getInstance(this).getAccessToken());
 
 
@@ -46,7 +54,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -65,8 +73,9 @@
 
     public void doUpadteInterest(View view) {
 
-        // An empty list sends no request and shows a toast instead; a list such as ["music"] is
-        // posted as it is.
+        // The list is rebuilt from what is ticked in the spinner right now. An empty pick sends no
+        // request and shows a toast instead; ticking only "music" posts ["music"].
+        syncPostDataWithSelection();
         if(interestViewModel.postData.size()!=0){
             interestViewModel.doPostInterest(interestViewModel.postData);
         }else{
@@ -75,4 +84,38 @@
 
     }
 
+    private List<String> getSelectedInterestNames() {
+        List<String> names = new ArrayList<>();
+        List<KeyPairBoolData> selected = multiSelectSpinnerWithSearch.getSelectedItems();
+        if (selected != null) {
+            for (KeyPairBoolData item : selected) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    private void syncPostDataWithSelection() {
+        interestViewModel.postData.clear();
+        interestViewModel.postData.addAll(getSelectedInterestNames());
+    }
+
+    // Closes at once when nothing is ticked; otherwise asks before dropping the selection.
+    private void confirmClose() {
+        if (getSelectedInterestNames().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the interests you have selected?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
 }
